The splash start-up tests never cover a signed-in user who launches the app without a network. Nothing checks that the saved stores stay untouched while offline, or that the refresh and the move to the store chooser happen once the user comes back from settings. The existing cases also miss two things: that login does not open before the wait, and that nothing opens after OK has closed the app. The offline setup and the "which activity opened" check are copied into each test. Cover these paths and tighten the existing cases.

The start-up tests read the next started intent to see where the splash sends control. Four paths are covered. A fresh install reaches login after a 1000 ms wait. With no network, a prompt can open settings, and after a pause and resume the splash moves on. The prompt's OK closes the prompt and finishes the splash. A fourth test covers a signed-in user with the network up: the store list is refreshed from an empty saved array to 3 entries, and login then hands off to the store chooser. The gap sits where the last two meet. A signed-in user who starts offline is never exercised. That is the path where a mistake would cost the most. The splash could overwrite the saved stores while offline, or it could forget to refresh them after the user returns from settings and then go on with an empty list.

So the main addition is one more case. It signs in user 1, saves an empty store array, and drops the active network. It builds the splash through an ActivityController, the same way the existing offline test does, so the same instance can later be paused and resumed. It first asserts that the prompt shows. After later(1000), the saved list must still have length 0 and nextStarted() must be null. Then the network is restored and the splash goes through pause().resume() and another later(1000). The list must now have length 3. The intent the splash started is handed to LoginActivity, and the next started activity must be StoreChooserActivity. In short, the same setup gives 0 stores and no intent while offline, then 3 stores and the chooser once the network is back. The online case behaves the same as in the existing token test, only delayed until the connection returns.

I chose pause and resume over starting a second splash. The existing offline test already uses that pattern to play the return from settings, and that is the real way the user comes back. A fresh activity would skip the resume path, which is the path that has to notice the restored network.

The existing cases have two weak spots that are cheap to close. freshInstallOpensLogin only asserts what happens after the wait. If the splash opened login immediately, the test would still pass, even though the comment says the wait is what lets it move on. An assertNull(nextStarted()) right after start pins that down. nextStarted() returning null consumes nothing, so the later assertion still sees the login intent. okClosesThePromptAndTheSplash checks that the splash is finishing, but not that no delayed transition fires afterwards. A later(1000) followed by assertNull(nextStarted()) makes sure that closing really means the app goes away instead of opening login behind the user's back. These additions only add checks; no existing assertion is loosened.

With a third offline case, repeating the ConnectivityManager lookup and the shadowOf(cm).setActiveNetworkInfo(null) dance in each test becomes noise. I am pulling it into small private helpers. goOffline() keeps the current active NetworkInfo, sets the shadow to null, and returns the kept value. goOnline(network) puts a kept value back. A shared connectivity() lookup sits under both. The reason for keeping the old NetworkInfo is unchanged: Robolectric's shadow reports no connection once it is set to null, so the original has to be restored by hand. That comment moves with the logic so it is not lost. In okClosesThePromptAndTheSplash the returned value is simply ignored, because that test never comes back online.

The repeated assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) becomes assertStarted(X.class). It behaves exactly as before. If nextStarted() returns null, the test still fails with a NullPointerException rather than passing, so no check becomes looser. The Context and ConnectivityManager imports stay in use through the helpers, and Dialog, ActivityController, Robolectric and ShadowDialog are already imported. No new import is needed.

There are two things I infer and still have to confirm. First, the 3 stores for a signed-in user probably come from the same fake backend setup in AppTest that the existing token test relies on, so the new case should see the same count once online. Second, the splash probably re-checks connectivity in onResume, because the existing offline test depends on that. The new case relies on the same behaviour, and on the same check applying whether or not a user is signed in. If the splash skipped the network check for signed-in users, the new test would expose it, and that is exactly the point.

The header comment describes what the file covers. It currently says a signed-in user gets the stores fetched again, with no mention of the offline case, so I am extending it to say the fetch is held back until the network returns. No other comment becomes false. The wait comment in the fresh-install test stays accurate, and I add a short note next to the new early null check.

For edge cases, the prompt reference is taken from ShadowDialog.getLatestDialog() immediately after setup. That matters because a dialog from an earlier test in the same JVM could otherwise linger, though Robolectric resets shadows between tests. In the new case I assert isShowing() before waiting, so a missing prompt fails early and clearly. Everything outside the new case and the helpers keeps its order and meaning.

@@ -2,7 +2,8 @@
  * Checks what the splash screen does at launch, using Robolectric. On a fresh install it opens
  * login after a wait. With no active network it shows a prompt that can open settings or close the
  * app. With a signed-in user it fetches the stores again before login moves on to the store
- * chooser. Each test reads the next started intent to see where control went.
+ * chooser, and while offline it holds that fetch back until the network returns. Each test reads
+ * the next started intent to see where control went.
  */
 package com.alvedor.activities;
 
@@ -33,19 +34,18 @@
     @Test
     public void freshInstallOpensLogin() {
         start(SplashScreensActivity.class);
+        // Nothing is started before the wait, so login really waits for the splash.
+        assertNull(nextStarted());
         // The 1000 ms wait is what lets the splash move on, so the same wait follows each resume
         // below.
         later(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void noNetworkPromptOpensSettingsAndTheSplashGoesOnOnceBack() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored after the offline part, because
-        // Robolectric's shadow reports no connection once it is set to null.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The active network is kept so it can be restored after the offline part.
+        NetworkInfo network = goOffline();
         // The splash is built through a controller rather than start so that the same instance can
         // later be paused and resumed.
         ActivityController<SplashScreensActivity> splash = Robolectric.buildActivity(SplashScreensActivity.class).setup();
@@ -58,18 +58,17 @@
         later(1000);
         assertNull(nextStarted());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Pausing and resuming plays the return from settings, and with the network back the
         // splash then opens login.
         splash.pause().resume();
         later(1000);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void okClosesThePromptAndTheSplash() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreensActivity splash = start(SplashScreensActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.txt_ok).performClick();
@@ -77,6 +76,9 @@
         // OK both dismisses the prompt and finishes the splash, so the app closes instead of
         // waiting for a network.
         assertTrue(splash.isFinishing());
+        // Once closed, the splash starts nothing after the wait either.
+        later(1000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,6 +93,51 @@
         // The intent the splash started is handed to LoginActivity, which for this signed-in user
         // goes on to the store chooser.
         start(LoginActivity.class, nextStarted());
-        assertEquals(StoreChooserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StoreChooserActivity.class);
+    }
+
+    @Test
+    public void offlineSignedInUserKeepsStoresUntilTheNetworkIsBack() throws Exception {
+        signIn(1);
+        AppHelper.saveStores(context, new Store[0]);
+        NetworkInfo network = goOffline();
+        ActivityController<SplashScreensActivity> splash = Robolectric.buildActivity(SplashScreensActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // While offline the splash neither fetches the stores nor moves on, so the saved empty
+        // list stays as it is.
+        later(1000);
+        assertEquals(0, AppHelper.getStores(context).length);
+        assertNull(nextStarted());
+
+        goOnline(network);
+        // Coming back from settings with the network up refreshes the stores and then carries on
+        // to the store chooser as in the online case.
+        splash.pause().resume();
+        later(1000);
+        assertEquals(3, AppHelper.getStores(context).length);
+        start(LoginActivity.class, nextStarted());
+        assertStarted(StoreChooserActivity.class);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Returns the active network so it can be restored, because Robolectric's shadow reports no
+    // connection once it is set to null.
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
     }
 }
